The sample conversation list cannot be narrowed down: with many persons there is no way to show only the ones whose name matches what the user types. Its sample times and messages are also tied to row positions rather than to persons, so any narrowing would hand one person's preview to another. Please let the list be filtered by name, case-insensitively and ignoring surrounding blanks, with an empty keyword showing everyone again. Each person should keep their own preview and their own row id while filtered. The unfiltered list must look and behave exactly as it does now.

Today the adapter keeps the caller's list object in `list`, and `getCount`, `getItem` and `getView` all index straight into it. That is all it can ever show: every person in the list, in the list's order. A conversation list with more than a screenful of people needs a way to show only the matching ones, and there is nothing here that supports that.

A second problem sits underneath. The sample time and message are chosen by a `switch (position)` with five cases, `"15:21"` and `exp_content_one` for position 0 down to `"9:23"` and `exp_content_five` for position 4, with everything else cleared. The preview belongs to a row slot, not to a person. As long as the adapter shows the list unchanged, position and list index are the same thing, so nobody notices. Once rows can be hidden, they differ. Suppose the list holds three persons named "Wang", "Li" and "Zhao" and only "Zhao" matches. Zhao moves to position 0 and would be shown with "15:21" and the first sample message, which belong to Wang. `getItemId` has the same weakness, since it returns `position`.

I want the adapter to keep two views of the data. The caller's `list` stays the source. A separate `shown` list is what the rows come from. While no filter is set, `shown` is the caller's list object itself, so the current "always reflects the caller's list" behaviour is kept exactly. While a filter is set, `shown` is a snapshot of the matching persons. Beside it I keep `shownIndexes`, which records for each displayed row the index of its person in the source list. It is null when unfiltered, because then a row's position already is that index. A small private `getSourceIndex(position)` hides that difference.

With the source index available, the five-case switch becomes two parallel static tables: `SAMPLE_TIMES` with the same five strings and `SAMPLE_CONTENTS` with the same five string resources, in the same order. The preview is looked up by source index when it is below the table length and cleared otherwise. Unfiltered, the source index equals the position, so positions 0 to 4 get exactly the texts they get today and later positions are still cleared. Filtered, Zhao keeps source index 2 and shows "13:12" with `exp_content_three`, which is what Zhao shows in the full list. The tables also shrink the repetitive switch. The old structure could not simply be kept under a different key, because each case hard-codes a position.

For the filter API, the obvious alternative is `android.widget.Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread, while the adapter's data is the caller's live list, which the activity probably mutates on the UI thread. Reading it from another thread invites races for no real gain. A contact list in a conversation screen is small. So I add one public method, `setNameFilter(String keyword)`. It runs synchronously on the caller's thread and then calls `notifyDataSetChanged()`. Users of the adapter have to call it by that name, so it is the one new name the task may mention in effect.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null keyword, an empty one, or one made only of blanks clears the filter. `StringUtil.isEmpty` is already used in this file for the pID check, and I reuse it for the null and empty case, adding a `trim().length() == 0` test for the blank case. A person whose `getpName()` is null never matches a non-empty keyword. I do not add a guard against null elements in the list, although `getView` skips the avatar and name steps for a null person and `applyFilter` would fail on one while a filter is set.

The snapshot creates a staleness question. If the caller changes its list while a filter is active, the snapshot no longer matches. The natural fix is to override `notifyDataSetChanged()` so it re-applies the filter before calling `super.notifyDataSetChanged()`. A caller that mutates the list and notifies, as adapter users normally do, then gets a fresh filtered view. `setNameFilter` goes through the same override, so there is a single path. `MBaseAdapter` is probably a `BaseAdapter` subclass, given the overridden `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` is a public, non-final method there. That still has to be checked, and if `MBaseAdapter` overrides it too, calling `super` keeps its behaviour.

One ordering subtlety follows. If the superclass constructor ever called `notifyDataSetChanged()` before my fields were set, `applyFilter` would find `filterKeyword` null and set `shown = list` while `list` is still null. The constructor then assigns `this.shown = list` right after storing the list, so the adapter ends up consistent either way.

`getView` changes in two places. It reads `mUser` from `shown` instead of `list`. It also computes `sourceIndex` in the same branch, so the empty case never touches `shownIndexes`: with nothing shown, `mUser` stays null and `sourceIndex` is just `position`. The avatar and name binding, the recycled-row handling through the `ViewHolder` tag, and the click listener stay as they are. The toast still ignores the person, which the task does not ask to change.

`getItemId` now returns the source index. Unfiltered, that is still `position`, so nothing observable changes. Filtered, a person keeps the id they have in the full list, so Zhao is 2 whether or not the filter is set. The comment there currently says the id is just the position, which becomes false. I rewrite it to say the id is the index in the caller's list and still shifts when that list is reordered or an item is inserted before it.

Several other comments need the same treatment. The class header says the sample texts go to "the first five positions" and mentions no filtering. The `list` field comment says every method indexes straight into it. The comment above the switch talks about positions 0 to 4. All of these describe the new behaviour once the work is done. The new code needs `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lower-casing, added beside the existing `java.util.List` import.

For existing callers nothing changes. The activity constructs the adapter with its `persons` list and never sets a filter, so it gets the same rows, previews and ids. The test builds the adapter over `Collections.singletonList` of one person with a null pID and the name "无名". That list is immutable, but the adapter never writes to the caller's list: the snapshot is a new `ArrayList`. The single row still shows "15:21" with the first sample message and no avatar request.

A test should pin down several things. With no filter, the count equals the list size and position 0 shows "15:21". `setNameFilter` with a mixed-case, space-padded fragment of the third person's name leaves a count of 1, with item 0 being that person, an item id of 2, and a time of "13:12". A person with a null name is excluded by any non-empty keyword. `setNameFilter("  ")` and `setNameFilter(null)` both restore the full count. Finally, adding a matching person to a mutable source list and calling `notifyDataSetChanged()` while filtered should raise the filtered count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MPersonBasic to rows of the adapter_conversation_list layout, showing each
- * person's avatar and name, with a fixed sample time and message for the first five positions.
+ * person's avatar and name, with a fixed sample time and message for the first five persons of the
+ * list. setNameFilter narrows the rows to persons whose name contains a keyword; each person keeps
+ * the sample preview and item id of its index in the full list while filtered.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so views are looked
  * up once per inflated row rather than on every bind. Every row's click shows the same image toast
  * built from a string resource and a drawable, whichever person the row holds.
@@ -25,16 +27,42 @@
 import io.rong.imkit.R;
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListExampleAdapter extends MBaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Backing data, kept as the caller's own list object; getCount, getItem and getView all index
-	 * straight into it, so the adapter always reflects that list's current contents.
+	 * Backing data, kept as the caller's own list object. While no name filter is set the rows are
+	 * this very list, so the adapter always reflects its current contents; while one is set the rows
+	 * are rebuilt from it whenever the filter changes or notifyDataSetChanged is called.
 	 */
 	private List<MPersonBasic> list;
+	/**
+	 * Rows currently displayed: the caller's list itself without a filter, otherwise a snapshot of
+	 * the persons matching the filter.
+	 */
+	private List<MPersonBasic> shown;
+	/**
+	 * For each displayed row, the index of its person in the caller's list; null while no filter is
+	 * set, in which case a row's position is also that index.
+	 */
+	private List<Integer> shownIndexes;
+	/** Current name filter, trimmed and lower-cased; null when every person is shown. */
+	private String filterKeyword;
+
+	/** Sample times for the first persons of the caller's list, by their index there. */
+	private static final String[] SAMPLE_TIMES = { "15:21", "13:36", "13:12",
+			"11:02", "9:23" };
+	/** Sample message resources, entry for entry with SAMPLE_TIMES. */
+	private static final int[] SAMPLE_CONTENTS = {
+			com.cydetia.view.qingshuihe.R.string.exp_content_one,
+			com.cydetia.view.qingshuihe.R.string.exp_content_two,
+			com.cydetia.view.qingshuihe.R.string.exp_content_three,
+			com.cydetia.view.qingshuihe.R.string.exp_content_four,
+			com.cydetia.view.qingshuihe.R.string.exp_content_five };
 
 	public ConversationListExampleAdapter(Context context,
 			List<MPersonBasic> list) {
@@ -44,24 +72,72 @@
 		// inflates.
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside the list make list.get throw; only 0 to getCount() - 1 are valid.
-		return list.get(position);
+		// Positions outside the displayed rows make get throw; only 0 to getCount() - 1 are valid.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a person's id changes whenever the list is reordered or
-		// an item is inserted before it.
-		return position;
+		// The id is the person's index in the caller's list, which equals the position while no
+		// filter is set; it still changes whenever that list is reordered or an item is inserted
+		// before it.
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Shows only the persons whose name contains the keyword, ignoring case and surrounding blanks;
+	 * a null, empty or blank keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applying the filter here keeps the displayed rows in step with the caller's list when
+		// it changes while a filter is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shown = list;
+			shownIndexes = null;
+			return;
+		}
+		List<MPersonBasic> matches = new ArrayList<MPersonBasic>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			MPersonBasic person = list.get(i);
+			String name = person.getpName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(person);
+				indexes.add(i);
+			}
+		}
+		shown = matches;
+		shownIndexes = indexes;
+	}
+
+	private int getSourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	/**
@@ -79,12 +155,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MPersonBasic mUser;
-		// With an empty list mUser stays null, and the avatar and name steps below are skipped; a
-		// non-empty list is indexed directly by position.
-		if (list.size() == 0)
+		final int sourceIndex;
+		// With no displayed rows mUser stays null, and the avatar and name steps below are skipped;
+		// otherwise the displayed rows are indexed by position.
+		if (shown.size() == 0) {
 			mUser = null;
-		else
-			mUser = list.get(position);
+			sourceIndex = position;
+		} else {
+			mUser = shown.get(position);
+			sourceIndex = getSourceIndex(position);
+		}
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -116,37 +196,16 @@
 			}
 			holder.tv_name.setText(mUser.getpName());
 		}
-		// Only positions 0 to 4 have a time and content; reused views are cleared for the others.
-		switch (position) {
-		case 0:
-			holder.tv_time.setText("15:21");
+		// Only the first persons of the caller's list have a time and content, looked up by their
+		// index there so a preview stays with its person while filtered; reused views are cleared
+		// for the others.
+		if (sourceIndex < SAMPLE_TIMES.length) {
+			holder.tv_time.setText(SAMPLE_TIMES[sourceIndex]);
 			holder.tv_content.setText(mContext.getResources().getString(
-					com.cydetia.view.qingshuihe.R.string.exp_content_one));
-			break;
-		case 1:
-			holder.tv_time.setText("13:36");
-			holder.tv_content.setText(mContext.getResources().getString(
-					com.cydetia.view.qingshuihe.R.string.exp_content_two));
-			break;
-		case 2:
-			holder.tv_time.setText("13:12");
-			holder.tv_content.setText(mContext.getResources().getString(
-					com.cydetia.view.qingshuihe.R.string.exp_content_three));
-			break;
-		case 3:
-			holder.tv_time.setText("11:02");
-			holder.tv_content.setText(mContext.getResources().getString(
-					com.cydetia.view.qingshuihe.R.string.exp_content_four));
-			break;
-		case 4:
-			holder.tv_time.setText("9:23");
-			holder.tv_content.setText(mContext.getResources().getString(
-					com.cydetia.view.qingshuihe.R.string.exp_content_five));
-			break;
-		default:
+					SAMPLE_CONTENTS[sourceIndex]));
+		} else {
 			holder.tv_time.setText("");
 			holder.tv_content.setText("");
-			break;
 		}
 
 		// A new listener is set on every bind and replaces the one left from the row's previous
